Grouping bars only works once per data object. The grouping step rewrites each entry's x value in place and then looks entries up by their whole-number x. So a second call, made for example after the bar width, bar spacing or start position changes, finds nothing to move. The bars silently keep their old layout. There is also no way to put the bars back where they were. Calling the grouping again should lay the bars out afresh from their original positions. Callers also need a way to undo the grouping entirely.

Today `groupBars` walks the group indices from 0 to `groupCount - 1`. For each data set it asks `getEntryForXValue((float) i, 0)` for the entry at that index. Only when the returned entry sits exactly on `i` does it overwrite the entry's x with the computed bar centre. The mutation is destructive. Once it has run, no entry in the grouped range sits on a whole number any more, and the information about where it came from is gone.

That is the root of the problem. Take two sets with bar width 0.4, barSpace 0.05 and groupSpace 0.1, starting at 0 with `groupCount` 2. The group width is 2 × (0.4 + 0.05) + 0.1 = 1.0, so set A's entries at 0 and 1 land on 0.275 and 1.275, and set B's land on 0.725 and 1.725. Suppose the caller then regroups with groupSpace 0.2. The lookup for x = 0 in set A returns the nearest entry, 0.275. The exact-match test fails, and the same happens for every other index. The method recomputes spacing, moves nothing, calls `notifyDataChanged` and returns. The axis the caller sized for a 1.1 interval no longer matches the bars.

The same destructive mutation explains why there is no undo. The class has no memory of the original x values, so a caller who wants plain, ungrouped bars again has to rebuild the whole data object.

My fix is to have the class remember the original x of every entry it moves, keyed by the entry object itself. Entries are mutable and their x changes during grouping, so any equality based on x would be unreliable. An `IdentityHashMap` keys on the instance, which is exactly what is needed. `groupBars` then starts by restoring every remembered entry to its original x and clearing the map, and only then runs the existing layout loop. This makes repeated calls idempotent with respect to the source data: each call lays out from the same starting positions, whatever happened before.

On the second call from the example, restoring puts A and B back on 0 and 1. Group 0 then gives A a centre at 0.1 + 0.025 + 0.2 = 0.325 and B at 0.775. The group ends at 1.1, which equals the new interval, so no snapping happens. Group 1 starts at 1.1 and puts A at 1.425 and B at 1.875. That is what a fresh data object would produce.

I considered another approach. Instead of remembering x values, the lookup could search for the previous grouped position rather than the whole number. That would mean recomputing the old layout, which needs the old spacing, and the old spacing is not stored either. It also gets tangled when the bar width has changed. Remembering originals is simpler and gives an exact undo for free.

The undo becomes a public `ungroupBars()` that restores the originals and calls `notifyDataChanged` only if something actually moved back, so that bounds are recomputed. A small `isGrouped()` reports whether any entry is currently displaced, so callers can decide whether to regroup or ungroup. These are additions only. The constructor, `getGroupCount` and the exception for fewer than two sets are untouched. The size check stays first, so a failing call leaves any existing grouping in place rather than half-undoing it.

There is one edge case inside the loop. A bar centre can land exactly on a later whole number, for instance a centre of 1.0 computed in group 0 and then found by the lookup for `i` = 1. In that case the same entry is moved a second time, as it is today. I keep the layout behaviour as it is, but I only record an entry's original x the first time it is seen. That way the restore returns it to its true origin and not to an intermediate position. Entries the loop never touches, such as those beyond `groupCount` or at non-integer x, never enter the map and are never changed by a restore. If an entry is later removed from its set, restoring it only writes to a detached object, which is harmless. Clearing the map after each restore keeps it from growing across regroups.

The javadoc on the class and the comment above the lookup also need updating. The comment currently reads as if the lookup only ever sees pristine data. With the restore step that becomes true again, and the comment should say why.

A test should group once, regroup with a different groupSpace, and check the example centres 0.325, 0.775, 1.425 and 1.875. It should group and then ungroup and check that x values are back at 0 and 1 and that `isGrouped()` is false. It should also check that calling `ungroupBars()` on ungrouped data leaves entries alone, and that the single-set exception still fires before any restore.

@@ -4,12 +4,17 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A subclass of the {@link BarData} that groups its bars by x index.
  * The <code>groupBars()</code> method will organize the data so each set of bars within the group
- * appear next to each other.
+ * appear next to each other. The original x value of every moved entry is remembered, so
+ * <code>groupBars()</code> may be called again (for example with a new spacing or bar width) and
+ * always lays the bars out from their original positions, and <code>ungroupBars()</code> puts them
+ * back where they were.
  */
 public class GroupedBarData extends BarData {
 
@@ -17,6 +22,11 @@
      * Sets how many x indices, starting at 0, are regrouped, whatever the entry count.
      */
     private final int groupCount;
+
+    /**
+     * Original x value of every entry moved by the last grouping, keyed by the entry instance.
+     */
+    private final Map<BarEntry, Float> originalXValues = new IdentityHashMap<>();
 
     /**
      * Constructor accepting a list of {@link IBarDataSet} and a <code>groupCount</code>.
@@ -34,12 +44,49 @@
         return groupCount;
     }
 
+    /**
+     * Returns whether any entry is currently moved away from its original x value by grouping.
+     *
+     * @return true if bars are grouped.
+     */
+    public boolean isGrouped() {
+        return !originalXValues.isEmpty();
+    }
+
+    /**
+     * Moves every entry shifted by <code>groupBars()</code> back to its original x value.
+     * Does nothing if the bars are not grouped.
+     */
+    public void ungroupBars() {
+        if (restoreOriginalXValues())
+            notifyDataChanged();
+    }
+
+    /**
+     * Restores the remembered x values and forgets them.
+     *
+     * @return true if at least one entry was restored.
+     */
+    private boolean restoreOriginalXValues() {
+        if (originalXValues.isEmpty())
+            return false;
+
+        for (Map.Entry<BarEntry, Float> original : originalXValues.entrySet()) {
+            original.getKey().setX(original.getValue());
+        }
+        originalXValues.clear();
+        return true;
+    }
+
     @Override
     public void groupBars(float fromX, float groupSpace, float barSpace) {
         // Grouping needs at least two data sets; with fewer there is nothing to place side by
         // side.
         if (mDataSets.size() <= 1)
             throw new RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.");
+
+        // Undoes any previous grouping so the layout always starts from the original x values.
+        restoreOriginalXValues();
 
         float barSpaceHalf = barSpace / 2f;
         float groupSpaceHalf = groupSpace / 2f;
@@ -58,12 +105,16 @@
                 fromX += barSpaceHalf;
                 fromX += barWidthHalf;
 
-                // Looks up the entry at integer x i. Only an exact match is moved, so a nearest
+                // Looks up the entry at integer x i; previous groupings were undone above, so the
+                // entries sit at their original x. Only an exact match is moved, so a nearest
                 // entry at another x keeps its position.
                 BarEntry entry = set.getEntryForXValue((float) i, 0);
                 if (entry != null) {
 
                     if (entry.getX() == (float) i) {
+                        // An entry moved onto a later integer may be found again; keep its first x.
+                        if (!originalXValues.containsKey(entry))
+                            originalXValues.put(entry, entry.getX());
                         entry.setX(fromX);
                     }
                 }
